The service description in the detail screen cannot be zoomed. The WebView that shows the entry is set to fit the screen with a fixed font size, but pinch zoom is never turned on. Small text and images in the description cannot be enlarged, which is hard on readers with poor eyesight. The WebView is also set up again every time service data arrives, when once per view would do. Readers should be able to pinch or double-tap to zoom into the description, with no zoom buttons drawn over it and no zooming out smaller than the fitted page.

Today the description WebView is handled entirely inside setData. After the title is set, a block looks up the WebView through getView(), turns on JavaScript, wide viewport and overview mode, sets the default font size to 30, makes the background transparent, switches to a software layer, and only then calls loadDataWithBaseURL with the HTML from getHtml. No zoom setting is touched anywhere in that block.

WebView leaves built-in zoom controls off by default, so with these settings a pinch on the description does nothing. The page is laid out at device width with initial-scale=1 from the viewport meta that getHtml writes. Any text or image in the entry that is smaller than a reader can comfortably see stays that size. The fixed font size of 30 helps body text, but it does nothing for images, tables or text that the entry markup sizes itself. The gap comes from an option that was simply never enabled.

The second weakness sits next to it and affects the same feature. The comment in setData says the WebView is found and set up again on every call before loading. Those settings belong to the view and not to the data. Writing them again on every call is harmless today, but it scatters the configuration through a data-binding method. Once zoom settings join them, setData would become the place where the WebView's whole behaviour is decided on every refresh. I want the configuration in one place that runs when the view is created, so that setData only loads content.

So I keep a WebView field next to the other views and look it up in onCreateView together with title, fee, cover, check and date. I then hand it to a small private method that applies every setting once. That method takes the WebSettings object a single time instead of calling getSettings() for each line. It keeps the existing settings and their comments as they are, and adds setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). The last one matters. Built-in controls otherwise draw on-screen plus and minus buttons over the content, and on this transparent, styled page they would look out of place. Pinch and double-tap gestures work without them.

setData then shrinks to the title, one loadDataWithBaseURL call with the same arguments as before, and the rest of the fields, which stay unchanged. The base URL stays "file:///android_asset/", the MIME type stays "text/html", the encoding stays "UTF-8" and the history URL stays empty, so relative links in the HTML still resolve against app assets. I keep the comment about the asset folder being the base URL, and the comment that claimed the view is set up on every call goes away because it would no longer be true.

I also touch the viewport meta in getHtml. Once zoom is enabled, a reader could pinch the page smaller than the fitted width, which only leaves empty background around a shrunken column. Adding minimum-scale=1 next to width=device-width and initial-scale=1 stops that. The page can grow but never shrink below the fitted layout. I deliberately do not add a maximum-scale, because any cap I picked would be arbitrary and would work against the reason for the feature.

I considered enabling zoom only through the viewport meta and leaving the Java settings alone. That does not work: WebView ignores user scaling in the meta unless its own zoom support and built-in controls are on. I also considered raising setDefaultFontSize further or tying it to something. That would enlarge body text for everyone and still leave images untouched, whereas zoom lets each reader decide. Adding separate zoom buttons to the layout is outside this file and unnecessary when the gestures exist.

Take a service whose entry holds a paragraph and a wide image. Today, when setData runs for it, the WebView is looked up and configured, the page loads at initial-scale=1, and a pinch has no effect. If setData runs a second time for the same id, the same settings are written again before the reload. With the change, the settings are written once in onCreateView. Each setData call only loads the page, and a pinch outward enlarges the paragraph and the image. A double-tap zooms into the tapped area, and pinching back in stops at the fitted width because of minimum-scale=1. No zoom buttons appear.

Ordering edge cases need checking. setData is guarded by the null check, isAdded() and the id comparison before it touches any view. Previously, a call before onCreateView would already have failed at title.setText, and getView() would have returned null as well. Reading a field assigned in onCreateView therefore gives the same behaviour in that window as before. The field refers to a view inside rootView, so it lives exactly as long as the other view fields, which are handled the same way. Since the fragment is recreated with a new view through createFragment, each new view gets its own configured WebView.

Each new load resets the zoom to the viewport's initial-scale=1, because loadDataWithBaseURL replaces the document. A reader who zoomed into one description therefore does not open a refreshed one already magnified. That seems right for a detail page refreshed by data, and it needs no code of its own. The software layer type stays as it is. Zooming under a software layer is slower than with hardware, but changing the layer type would be a separate decision with its own rendering risks, so I leave it alone.

Nothing outside the WebView changes. The sign-up button logic, setCheck, the fee and free label, the Picasso cover load, the back button and the request for the service through postVas are untouched. Callers keep using createFragment(id) and setCheck(boolean) exactly as before, so the activities that open this screen and flip its sign-up state need no change. The only new import is WebSettings from the same android.webkit package the file already uses.

A test for this should pin down three things. The WebView returned from the view has zoom support and built-in zoom controls enabled, with display controls disabled. The earlier settings, especially default font size 30, wide viewport and overview mode, still hold after the view is created. The HTML from getHtml keeps width=device-width and initial-scale=1 and now includes minimum-scale=1. A second check should call setData twice with the same id and confirm that content loads both times and the settings are not reapplied.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     private ImageView cover;
     private Button check;
     private String mVasId;
+    private WebView webView;
     public static BOBAddServiceDetailFragment createFragment(String id) {
         BOBAddServiceDetailFragment fragment = new BOBAddServiceDetailFragment();
         Bundle args = new Bundle();
@@ -56,6 +58,9 @@
         check = rootView.findViewById(R.id.is_check);
         check.setOnClickListener(this);
         date = rootView.findViewById(R.id.date);
+        // The WebView is configured once with the view; setData only loads content into it.
+        webView = rootView.findViewById(R.id.webView);
+        setupWebView();
 
         // Arguments must carry this id: it is sent with the request and later compared with each
         // service passed to setData.
@@ -85,29 +90,9 @@
             return;
         }
         title.setText(vas.getTitle());
-        {
-
-            // The WebView is found through getView() and set up again on every call before
-            // loading.
-            WebView webView =getView().findViewById(R.id.webView);
-            //設定自適應螢幕 兩者合用
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);//將圖片調整到適合webView的大小
-            webView.getSettings().setLoadWithOverviewMode(true);// 縮放至螢幕的大小
-
-            // 其他細節操作
-            webView.getSettings().setDefaultFontSize(30);//设置 WebView 字体的大小，参数 i 的范围是 1~72，默认值是 16
-            // A transparent background lets the layout behind the WebView show through around the
-            // content.
-            webView. setBackgroundColor(Color.TRANSPARENT);
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-
-
-            // The asset folder is the base URL, so relative links in the generated HTML resolve
-            // against app assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", getHtml(vas.getEntry()), "text/html", "UTF-8",  "");
-        }
+        // The asset folder is the base URL, so relative links in the generated HTML resolve
+        // against app assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", getHtml(vas.getEntry()), "text/html", "UTF-8",  "");
 
         date.setText(vas.getUpdated_at());
         // Only a fee of exactly "0" shows the free label; any other value is shown followed by the
@@ -145,6 +130,30 @@
     }
 
     /**
+     * Configures the entry WebView once: fit to screen, default font size, pinch and double-tap
+     * zoom without on-screen zoom buttons, and a transparent background.
+     */
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        //設定自適應螢幕 兩者合用
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);//將圖片調整到適合webView的大小
+        settings.setLoadWithOverviewMode(true);// 縮放至螢幕的大小
+
+        // 其他細節操作
+        settings.setDefaultFontSize(30);//设置 WebView 字体的大小，参数 i 的范围是 1~72，默认值是 16
+        // Zoom lets readers enlarge small text and images in the entry; the built-in buttons stay
+        // hidden so they do not cover the content.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // A transparent background lets the layout behind the WebView show through around the
+        // content.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
      * Wraps the entry in a full page whose head loads remote stylesheets and sets the body
      * background to the app's backgroundColor; the content is inserted as markup inside a font
      * tag.
@@ -163,7 +172,8 @@
 
                 "<meta http-equiv='X-UA-Compatible' content='IE=edge'>" +
 
-                "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                // minimum-scale keeps zooming out from shrinking the page below the fitted width.
+                "<meta name='viewport' content='width=device-width, initial-scale=1, minimum-scale=1'>" +
 
                 "<title>ACME產後護理照顧系統</title>" +
 
